TitleView spells out the same rule three times: a null text hides its label, any other text shows it. The title, the subtitle and the button label each carry their own copy, and the container's visibility and the row's clickability are set in two separate branches. State each rule once, so the copies cannot drift apart. What the header shows and when it is clickable must stay the same.

Setting the title and setting the subtitle are the same code with a different view: a null string makes the view GONE, anything else makes it VISIBLE and sets the text. The button label follows that rule too, but there it is harder to see, because updateButton sets the label VISIBLE and fills it in one inner branch and sets it GONE in the other. The same method also decides the container's visibility and the clickable flag twice, once per outer branch, although its comment says the row is clickable exactly when the container is shown. Nothing misbehaves today; the weakness is that one rule lives in several places that have to be kept in step by hand.

I put the text rule into one private method that takes the TextView and the string, and let all three labels go through it. In updateButton I compute a single boolean, true when either the text or the icon is non-null, and use it for both the container and setClickable. That makes the sentence in the comment directly readable in the code. The public setters keep their signatures and stay thin, so FragmentGroupStatsTab and FragmentStoreHome, which each hold a TitleView field, need no change.

I could go further and set the label and the icon view on every call, even when there is no button at all. I decide against it: with both arguments null the present code leaves those two views alone and only hides the container and makes the row not clickable, and a refactor should not alter that state. So the label and icon handling stays inside a check on the boolean. I also keep the icon as an explicit branch rather than forcing it into the text helper, since it needs a tinted drawable and only counts when there is no text.

Take updateButton("Edit", null). Today the outer condition is false, the container becomes VISIBLE, the row clickable, the label VISIBLE with "Edit" and the icon GONE. With the boolean true, the helper shows and fills the label and the icon branch hides the icon, giving the same end state. For updateButton(null, null) the boolean is false: container GONE, not clickable, children untouched, as now. An empty string is not null, so setTitle("") still leaves the title VISIBLE with empty text; the helper must compare against null and not test for emptiness. Hiding a label also still leaves its previous text in place.

A test should pin down the four combinations of text and icon for the button, checking container, clickable flag, label and icon each time, including that text wins when both are given. A switch from text to icon and back is worth covering as well, because the label is now hidden by the helper receiving null instead of by its own line. For title and subtitle, null, empty and ordinary strings are enough.

@@ -115,12 +115,7 @@
     }
 
     public void setTitle(String title) {
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        setTextOrHide(titleView, title);
     }
 
     public void setSubtitle(int subtitleRes) {
@@ -128,11 +123,18 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (subtitle == null) {
-            subtitleView.setVisibility(View.GONE);
+        setTextOrHide(subtitleView, subtitle);
+    }
+
+    /**
+     * A null text hides the view and leaves its old text in place; an empty text still shows it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -157,19 +159,16 @@
      * clickable exactly when the container is shown.
      */
     private void updateButton(String button, Drawable buttonIcon) {
-        if ((button == null) && (buttonIcon == null)) {
-            buttonContainer.setVisibility(View.GONE);
-            setClickable(false);
-        } else {
-            buttonContainer.setVisibility(View.VISIBLE);
-            setClickable(true);
+        boolean hasButton = (button != null) || (buttonIcon != null);
+        buttonContainer.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        setClickable(hasButton);
+
+        if (hasButton) {
+            setTextOrHide(buttonTextView, button);
             if (button != null) {
-                buttonTextView.setVisibility(View.VISIBLE);
                 buttonIconView.setVisibility(View.GONE);
-                buttonTextView.setText(button);
             } else {
                 buttonIconView.setVisibility(View.VISIBLE);
-                buttonTextView.setVisibility(View.GONE);
                 // The icon is tinted with the subtitle's current text colour, which is read even
                 // while the subtitle is hidden.
                 buttonIconView.setImageDrawable(UiHelper.tintDrawable(buttonIcon, subtitleView.getCurrentTextColor()));
